Rotating the device, or any other recreation of the activity, partway through the step-by-step guide always drops the user back to step 1. The guide should come back showing the step the user was on, with that step's text, image and button labels.

onCreate always sets currentStep to 1 before drawing the first screen. When the activity is recreated, for example on rotation or after the system restores it, onCreate runs again and the reset happens again. Its comment says as much: the first screen is always step 1. Nothing saves currentStep anywhere. Since currentStep is the only state the guide has, losing it means losing the user's place. Someone on step 4 who turns the phone sees step 1 and has to press next three more times.

The fix uses the usual activity state mechanism. I override onSaveInstanceState to put currentStep into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read the value back. I keep the rest of onCreate in its current order: the step is settled first, showStep draws it, then the listeners are attached. showStep already sets the text, image, label and button styles for any step, including Open WhatsAPP on step 5, so a restored step draws correctly with nothing more to do. Declaring configChanges in the manifest would also keep the activity alive on rotation. That belongs outside this class, though, and it would not help when the process is killed and restored.

The button handlers keep currentStep between 1 and 5, and showStep and updateButtonStyles both branch on that range. So I accept a restored value only if it lies within 1 to 5 and otherwise keep the default of 1. A missing key reads as 1 through the default passed to getInt. A launch from either entry screen has no saved bundle, so it still starts at step 1. The comment in onCreate has to describe the restore instead of claiming the first screen is always step 1.

A test should move to step 4, recreate the activity, and check that step 4's text and the NEXT label appear. Today this shows step 1's description. After the change it shows step 4. It should also do the same from step 5 and check that the next button reads Open WhatsAPP and that one more press opens WhatsApp rather than advancing. Finally, a fresh launch with no saved state should still open on step 1.

@@ -41,6 +41,16 @@
      * Step being shown, from 1 to 5; showStep and updateButtonStyles both branch on it.
      */
     private int currentStep = 1;
+    /**
+     * Bundle key under which currentStep survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,15 @@
         } catch (Exception ignored) {
 
         }
-        // Reset and drawn before the listeners are attached, so the first screen is always step 1.
+        // A fresh guide starts at step 1. After a recreation the saved step is restored when it lies
+        // within 1 to 5, and it is drawn before the listeners are attached.
         currentStep = 1;
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 1);
+            if (savedStep >= 1 && savedStep <= 5) {
+                currentStep = savedStep;
+            }
+        }
         nextButton = (AppCompatButton) findViewById(R.id.w2pdf_step_step_guide_next);
         backButton = (AppCompatButton) findViewById(R.id.w2pdf_step_step_guide_back);
         descriptionText = findViewById(R.id.app_step_step_guide_process);
